Voting on a comment means picking among six calls by hand. A post and its replies have separate ones, while an analysis and its replies share one with an empty id. Removing a vote is a DELETE for analyses but a PUT for posts, and the post calls that clear a vote demand a vote type and will set whatever they are given. Callers should be able to say once what they vote on, then cast or withdraw the vote, with no vote meaning withdrawal. Clearing a post or reply vote should need no type. Existing calls must keep working unchanged.

The vote part of CommentApi is a plain list of endpoints, and each member is accurate about its own URL. What is missing is anything that says how they fit together. There are two members for analyses and four for board posts, and the two families follow different rules for the same two questions: what is being voted on, and how a vote is taken back.

The first difference is addressing. voteAnalysis covers both the analysis and its replies, and the comment says that commentId is empty when the vote goes to the analysis itself. For board posts the reply id is a path segment, so there is votePost for the post and voteReply for a reply. A caller that holds a nullable reply id turns null into an empty string in one family and into a branch between two members in the other. HomeUserProfileViewModel already branches on replyId == null for voting and again for clearing, while BaseCommentViewModel uses orEmpty() for its analysis calls.

The second difference is removal. clearAnalysisVote is a DELETE on the analysis vote path. clearPostVote and clearReplyVote are PUTs to the same paths as votePost and voteReply, and they only clear anything because the caller passes VoteType.NONE. The signature does not say so: voteType is a required parameter of any type. The present comments admit as much, since they only say that the given voteType is sent with the same path and verb as the voting member.

A concrete input shows the trap. Under the present lines, clearPostVote("b1", "p2", VoteType.NONE) sends a PUT to /api/v2/boards/b1/posts/p2/vote with NONE as the type, which is what the name promises. The same call with any other VoteType sends exactly what votePost would send with that type, so a function named clear sets a vote. There is no form of the call that leaves the type out.

I want a caller to describe the thing voted on once and leave the choice of endpoint to this file, because this is where the endpoint rules live. So I introduce VoteTarget, a sealed class with OnAnalysis and OnPost. Each carries the two ids its family needs plus a nullable replyId that defaults to null. Null means the analysis or post itself, which matches how the existing callers already hold that id.

Two operations work on a target. castVote takes the target and a type, and withdrawVote takes only the target. castVote treats VoteType.NONE as a withdrawal and hands over to withdrawVote, so a screen that computes the resulting vote can pass it straight through. Without that rule, NONE on an analysis would go out as a PUT through voteAnalysis, and whether the server accepts that is something I would rather not depend on when a DELETE exists for the purpose.

The obvious place for these would be the interface itself, as members with bodies, but that is risky with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an ordinary abstract method and fail when it is called. Top-level extension functions never reach the proxy; they only call the annotated members. The call site still reads as a call on commentApi.

I also consider flattening the endpoints, for example dropping clearPostVote because it shares a path with votePost. That would break the existing callers and gain nothing, as the duplication is harmless once something chooses correctly. So every member keeps its name, parameter order, verb and path. The only signature change is a default of VoteType.NONE on the two post clearing members. A caller that passes NONE today compiles and sends the same request, and the short form now does what the name says. Kotlin fills in the default before the proxy is invoked, so Retrofit still receives a concrete value.

Taking the type away from those two members altogether would be stricter, but HomeUserProfileViewModel passes VoteType.NONE explicitly and that must keep compiling. The remaining hole, passing another type to a clearing member, is therefore documented rather than closed. withdrawVote never passes a type at all, so anyone who uses it cannot fall into the hole.

With the new lines, castVote(VoteTarget.OnPost("b1", "p2", "r7"), VoteType.NONE) goes to withdrawVote, which finds a reply id and calls clearReplyVote("b1", "p2", "r7") with the default type. The request is a PUT to the reply's vote path with NONE, identical to what a careful caller sends today. With no reply id, the same call goes to clearPostVote and the post's own vote path.

For an analysis, withdrawVote(VoteTarget.OnAnalysis("42", "a9")) calls clearAnalysisVote with an empty commentId, so it is a DELETE on /api/v2/profiles/42/analyses/a9/vote for the analysis itself. Adding "c3" as the replyId changes only commentID. The caller no longer needs to know that the two families disagree on the verb, nor that an empty id has a meaning here.

An empty string as replyId deserves a thought. On an analysis it means the same as null, because orEmpty() gives the same value for both and the endpoint defines it that way. On a post only null selects the post itself, and an empty string would go to the reply endpoint with an empty path segment. That is the same null check HomeUserProfileViewModel makes now. I keep it rather than quietly turning a broken reply id into a vote on the whole post, and the comment on replyId names null as the value to use.

The results stay as they are. All six members return NoDataResult, so both functions return it too and a caller can go on checking error as it does at present. I catch nothing, so a network exception reaches the caller just as it does from the member underneath. The when over the sealed class is used as an expression, so a third kind of target added later will not compile until both functions handle it. The comments on the vote members need to change alongside, since they should point to the routed way in and explain the difference in verbs.

A test can implement CommentApi with a fake that records the member and arguments, or run a real Retrofit instance against a local mock server and check verb, path and query. It should cover both kinds of target, with and without a reply id, for a real vote and for a withdrawal. It should also pin that castVote with NONE issues the same request as withdrawVote, and that clearPostVote and clearReplyVote without a type send the same request as with an explicit NONE. Moving the existing view models over can follow separately, as nothing forces it.

@@ -3,6 +3,8 @@
  * coroutine. Analysis calls are keyed by profile and analysis id, and post calls by board and post
  * id. Lists are read a page at a time through the nextCursor query and come back as ResultCursor.
  * Writes return the changed item in Result, or a NoDataResult when there is nothing to return.
+ * Votes have one endpoint per kind of comment; castVote and withdrawVote pick the right one from a
+ * VoteTarget, which names the analysis, the post or the reply that is voted on.
  * CommentReplyBody is the JSON body of a reply to an analysis, and Gson maps its fields to
  * parentID, content and rootID.
  */
@@ -26,6 +28,9 @@
 /**
  * Comments: the analyses of a profile with their replies and votes, and the replies and votes of a
  * board's posts.
+ *
+ * Each vote member stands for a single endpoint. [castVote] and [withdrawVote] choose among them
+ * for a [VoteTarget], so most callers need not know how the endpoints differ.
  */
 interface CommentApi {
     /**
@@ -100,7 +105,10 @@
         @Path("replyId") replyId: String,
     ): NoDataResult
 
-    /** My vote on an analysis ([commentId] empty) or on one of its replies. */
+    /**
+     * My vote on an analysis ([commentId] empty) or on one of its replies. [castVote] comes here
+     * for a [VoteTarget.OnAnalysis], unless the type is VoteType.NONE.
+     */
     @PUT("/api/v2/profiles/{profileId}/analyses/{id}/vote")
     suspend fun voteAnalysis(
         @Path("profileId") profileId: String,
@@ -111,7 +119,8 @@
 
     /**
      * Removes my vote. It is addressed by commentID in the same way as voteAnalysis, so the same
-     * empty-or-reply rule applies.
+     * empty-or-reply rule applies. Only analysis votes are removed by a DELETE; the votes of a
+     * board post are cleared by a PUT, see clearPostVote.
      */
     @DELETE("/api/v2/profiles/{profileId}/analyses/{id}/vote")
     suspend fun clearAnalysisVote(
@@ -159,7 +168,8 @@
     suspend fun deletePost(@Path("boardId") boardId: String?, @Path("postId") postId: String): NoDataResult
 
     /**
-     * Sets my vote on a board post to voteType.
+     * Sets my vote on a board post to voteType. The replies of the post have their own endpoint,
+     * voteReply; [castVote] picks between the two for a [VoteTarget.OnPost].
      */
     @PUT("/api/v2/boards/{boardId}/posts/{postId}/vote")
     suspend fun votePost(
@@ -169,7 +179,8 @@
     ): NoDataResult
 
     /**
-     * Sets my vote on one reply of a board post.
+     * Sets my vote on one reply of a board post. [castVote] comes here for a [VoteTarget.OnPost]
+     * that has a reply id.
      */
     @PUT("/api/v2/boards/{boardId}/posts/{postId}/replies/{replyId}/vote")
     suspend fun voteReply(
@@ -180,25 +191,77 @@
     ): NoDataResult
 
     /**
-     * Sends a PUT with the given voteType to the same path and verb as votePost.
+     * Clears my vote on a board post. This is a PUT to the same path as votePost, and it clears
+     * because voteType is VoteType.NONE by default. Any other type sets that vote, as votePost
+     * does, so leave it out.
      */
     @PUT("/api/v2/boards/{boardId}/posts/{postId}/vote")
     suspend fun clearPostVote(
         @Path("boardId") boardId: String,
         @Path("postId") postId: String,
-        @Query("voteType") voteType: VoteType,
-    ): NoDataResult
-
-    /**
-     * Sends a PUT with the given voteType to the same path and verb as voteReply.
+        @Query("voteType") voteType: VoteType = VoteType.NONE,
+    ): NoDataResult
+
+    /**
+     * Clears my vote on one reply of a board post. It is to voteReply what clearPostVote is to
+     * votePost: the same PUT, with VoteType.NONE as the default type.
      */
     @PUT("/api/v2/boards/{boardId}/posts/{postId}/replies/{replyId}/vote")
     suspend fun clearReplyVote(
         @Path("boardId") boardId: String,
         @Path("postId") postId: String,
         @Path("replyId") replyId: String,
-        @Query("voteType") voteType: VoteType,
-    ): NoDataResult
+        @Query("voteType") voteType: VoteType = VoteType.NONE,
+    ): NoDataResult
+}
+
+/**
+ * Casts my vote on [target]. VoteType.NONE stands for no vote, so it withdraws the vote in the same
+ * way as [withdrawVote]; any other type is set through the endpoint that belongs to the target.
+ *
+ * This is an extension and not a member of [CommentApi], because Retrofit expects every member it
+ * implements to carry an HTTP annotation.
+ */
+suspend fun CommentApi.castVote(target: VoteTarget, voteType: VoteType): NoDataResult {
+    if (voteType == VoteType.NONE) return withdrawVote(target)
+    return when (target) {
+        is VoteTarget.OnAnalysis -> voteAnalysis(
+            profileId = target.profileId,
+            id = target.analysisId,
+            commentId = target.replyId.orEmpty(),
+            voteType = voteType,
+        )
+        is VoteTarget.OnPost -> {
+            val replyId = target.replyId
+            if (replyId == null) {
+                votePost(target.boardId, target.postId, voteType)
+            } else {
+                voteReply(target.boardId, target.postId, replyId, voteType)
+            }
+        }
+    }
+}
+
+/**
+ * Withdraws my vote on [target], whichever type it had. An analysis vote is deleted, and the vote on
+ * a post or on its reply is set to VoteType.NONE.
+ */
+suspend fun CommentApi.withdrawVote(target: VoteTarget): NoDataResult {
+    return when (target) {
+        is VoteTarget.OnAnalysis -> clearAnalysisVote(
+            profileId = target.profileId,
+            id = target.analysisId,
+            commentId = target.replyId.orEmpty(),
+        )
+        is VoteTarget.OnPost -> {
+            val replyId = target.replyId
+            if (replyId == null) {
+                clearPostVote(target.boardId, target.postId)
+            } else {
+                clearReplyVote(target.boardId, target.postId, replyId)
+            }
+        }
+    }
 }
 
 /**
@@ -211,3 +274,26 @@
     @com.google.gson.annotations.SerializedName("content") val content: String,
     @com.google.gson.annotations.SerializedName("rootID") val rootId: String? = null,
 )
+
+/**
+ * What a vote goes to: an analysis or a board post, or one reply below either of them. It is only
+ * an address for [castVote] and [withdrawVote] and is never sent as a body.
+ */
+sealed class VoteTarget {
+    /** The reply that is voted on, or null when the vote goes to the analysis or post itself. */
+    abstract val replyId: String?
+
+    /** The analysis [analysisId] written on the profile [profileId], or one of its replies. */
+    data class OnAnalysis(
+        val profileId: String,
+        val analysisId: String,
+        override val replyId: String? = null,
+    ) : VoteTarget()
+
+    /** The post [postId] of the board [boardId], or one of its replies. */
+    data class OnPost(
+        val boardId: String,
+        val postId: String,
+        override val replyId: String? = null,
+    ) : VoteTarget()
+}
